When a capture comes back with code 100 or 50 together with the string value for the calling screen, LiveImageStartActivity opens a guidance sheet and closes in the same moment, so the user has no chance to read or confirm it. The screen should stay until the user confirms the sheet, and only then return the value with RESULT_OK. If the activity is recreated while the sheet is open, for example by a rotation, the sheet must come back with its text and the value must not be lost. Results without a sheet should behave as they do today.

handleActivityResult does two things in a row for an OK result. It first picks guidance from the int extra, where codes 100 and 50 call showBottomSheet and -99 shows a toast. It then checks for the string extra and, if that is present, calls setResult and finish. Nothing connects the two steps, so the second one runs whether or not the first has just put something on screen.

For the toast this is harmless, because a toast outlives the activity that raised it. The sheet is a fragment shown through supportFragmentManager, and it lives only as long as its activity. show only queues a transaction, and finish is called before control returns to the main loop. At best the sheet flashes while the screen goes away. The sheet is also set to isCancelable = false, which tells me that it is meant to be acknowledged, and that makes the immediate finish look like an oversight.

Take a result with code 100 and the string "abc". Today showBottomSheet runs, then the value is put into a new Intent, setResult(RESULT_OK, ...) is called and finish closes the screen, all in one call. With the new behaviour the same result builds a notice that carries "abc", the sheet opens, and the method returns. When the user presses confirm, the sheet is dismissed, "abc" goes into the result Intent, and the activity finishes with RESULT_OK.

Now take code 50 without the string extra. Today the sheet opens and the screen stays, because the hasExtra check fails. That has to remain so. The notice therefore carries a nullable value, and confirming a notice with a null value only dismisses the sheet. Null here strictly means that the extra is absent. An extra that is present but holds a null string still becomes the text "null" through toString, as it does today, and is still delivered.

The remaining codes keep their timing. With -99 and a value, the toast is shown and the screen closes at once. With some other code, such as 7, and a value, nothing is shown and the screen closes at once. To get this I read the value first, let the when expression yield either a notice or null, and then choose: a notice opens the sheet, and otherwise a non-null value finishes the screen directly. The RESULT_CANCELED branch is a separate path and needs no change.

I considered a smaller fix, which is to keep the order and skip finish for codes 100 and 50 while still calling setResult early. The confirm listener would then only need to call finish. That leaves the outcome split between the activity's stored result and the sheet, and it does not help after a recreation, because a new activity instance does not inherit a result set on the old one. Keeping setResult and finish together in one helper means that there is a single point where the value leaves this screen.

Delaying the finish by a fixed time is the other obvious idea, but it only guesses how long the user needs to read. The sheet already offers setOnConfirmListener, and today that listener does nothing except dismiss. It is the natural place to continue from, and using it asks nothing new of MessageBottomSheet.

Waiting for the user creates a new risk, which is recreation. While the screen closed immediately there was hardly a window in which a rotation could matter. Now the activity can sit with a pending value for as long as the user likes, and a configuration change or a killed process would drop that value if it lived only in a field. So the open notice has to go into onSaveInstanceState, and onCreate has to bring it back.

The fragment manager restores its own fragments, so after a rotation it brings back a MessageBottomSheet by itself. The confirm listener is a lambda set in showBottomSheet on the first instance, however, and a recreated fragment will probably not have it. Since the sheet is not cancelable, the user could then be stuck behind a button that does nothing. Whether the sheet keeps the text given to setContent is something I would rather not depend on either.

For that reason I save the status code, the message and the value as three strings, remove any restored MessageBottomSheet, and show a fresh one through the same showBottomSheet path. This happens in onCreate after super.onCreate, where the restored fragments are already known to the manager and commitNow is allowed. If no notice was saved, restoreNotice returns before touching any fragment, so an ordinary start is unaffected. If the activity ever shows another MessageBottomSheet at the same time as a notice, that one would be removed as well, but two modal sheets at once seem unlikely.

The notice is cleared as soon as it is confirmed. Without that, a code 50 result without a value would leave the field set after the sheet is gone, and the next rotation would bring back guidance that the user has already acknowledged. Clearing it before finishing also means that no stale state is saved while the activity is on its way out.

I leave the engine setup in onCreate as it is. The observer is still registered and initKIIEngine still runs after a recreation, just as now. What InitResultCallback does with a successful init still has to be checked: if it starts a capture by itself, that capture could appear over a restored sheet. Even then a second result with its own notice would replace the stored one, and confirming it would return the newer value.

For callers, the visible difference is timing: with codes 100 and 50 the result arrives after confirmation instead of at once. The result code, the extra and the string stay the same. The layout binding calls goToLiveImage and doCancel on this activity, and both keep their signatures. doCancel still finishes without a result, and it is probably unreachable while the modal sheet is open.

Tests should pin down four cases. Code 100 with "abc" must not finish the activity until confirm is pressed, and must then give RESULT_OK with "abc". Code 50 without the extra must leave the screen open after confirm, and recreating it afterwards must show no sheet. Code 7 with a value must still finish immediately. Finally, recreating the activity while the code 100 sheet is open must show exactly one sheet with the same content, and confirming that sheet must still deliver "abc".

@@ -3,7 +3,9 @@
  * binds the layout, gets the view model, hands it an optional callback extra, starts the red dot
  * animation, observes the init result and initializes the KII engine, and onStop stops that init.
  * Results from activityLauncher go through handleActivityResult, which shows a bottom sheet or a
- * toast chosen by an int extra, then finishes with RESULT_OK when a given string extra is present.
+ * toast chosen by an int extra. When a given string extra is present the screen finishes with
+ * RESULT_OK, but an open bottom sheet delays that until the user confirms it. The open sheet and
+ * the value it holds back survive recreation of the activity.
  */
 package kr.co.bratavex.omb.view.liveimage
 
@@ -28,12 +30,28 @@
 
 class LiveImageStartActivity : BaseActivity() {
 
+    /** Content of a bottom sheet, and the value to return once it is confirmed, if there is one. */
+    private class ResultNotice(
+        val statusCode: String,
+        val message: String,
+        val resultValue: String?
+    )
+
+    private companion object {
+        const val STATE_NOTICE_CODE = "state_notice_code"
+        const val STATE_NOTICE_MESSAGE = "state_notice_message"
+        const val STATE_NOTICE_RESULT = "state_notice_result"
+    }
+
     lateinit var binding: ActivityLiveimgStartBinding
     lateinit var viewModel: LiveImageViewModel
 
     // 비대면 고객 확인  시 사용 할 값
     var selfCamera = false          //  기기 카메라 사용 or App 카메라 사용
     var animation: Animation? = null
+
+    /** The notice whose sheet the user has not confirmed yet, or null when none is open. */
+    private var openNotice: ResultNotice? = null
 
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
@@ -70,43 +88,51 @@
             // The !! throws if an OK result arrives without a data intent.
             val receivedData = result.data!!
 
-            // 1. 결과 코드에 따른 안내
-            when (receivedData.getIntExtra("", -99)) {
+            // 1. 호출한 화면으로 전달할 값
+            // Null only when this extra is absent. A null string becomes "null" through toString.
+            val resultValue = if (receivedData.hasExtra(sa.G(""))) {
+                receivedData.getStringExtra(sa.G("")).toString()
+            } else {
+                null
+            }
+
+            // 2. 결과 코드에 따른 안내
+            val notice = when (receivedData.getIntExtra("", -99)) {
                 // Codes 100 and 50 each open a bottom sheet, -99 is the default when the int extra
                 // is absent and shows a toast, and any other value shows nothing.
-                100 -> {
-                    showBottomSheet("", sa.G(""))
-                }
-                50 -> {
-                    showBottomSheet("", sa.G(""))
-                }
+                100 -> ResultNotice("", sa.G(""), resultValue)
+                50 -> ResultNotice("", sa.G(""), resultValue)
                 -99 -> {
                     Toast.makeText(
                         this,
                         sa.G(""),
                         Toast.LENGTH_SHORT
                     ).show()
+                    null
                 }
-            }
-
-
-            // 2. 호출한 화면으로 결과 전달
-            val result = Intent()
-            // Only when this extra exists does the activity return RESULT_OK and close; otherwise
-            // it stays open. A null string becomes "null" through toString.
-            if (receivedData.hasExtra(sa.G(""))
-            ) {
-                result.putExtra(
-                    sa.G(""),
-                    receivedData.getStringExtra(sa.G("")).toString()
-                )
-                setResult(RESULT_OK, result)
-                finish()
+                else -> null
+            }
+
+            // 3. 안내 표시 또는 호출한 화면으로 결과 전달
+            // A bottom sheet returns the value when it is confirmed. Without a sheet the value is
+            // returned at once, and without a value the screen stays open.
+            if (notice != null) {
+                showBottomSheet(notice)
+            } else if (resultValue != null) {
+                finishWithResult(resultValue)
             }
         } else if (result.resultCode == RESULT_CANCELED) {
             // A cancelled capture only shows a toast and keeps this screen open.
             Toast.makeText(this, sa.G(""), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Returns the value to the calling screen with RESULT_OK and closes this one. */
+    private fun finishWithResult(resultValue: String) {
+        val result = Intent()
+        result.putExtra(sa.G(""), resultValue)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,24 +151,46 @@
 
         startRedDotAnimation()
 
+        restoreNotice(savedInstanceState)
+
         /** KII Liveness */
         viewModel.getInitResult().observe(this, InitResultCallback(activity = this))
 
         viewModel.initKIIEngine(this)
     }
 
+    /**
+     * Shows an unconfirmed notice again after recreation. Sheets brought back by the fragment
+     * manager are replaced, because the confirm listener belongs to the previous activity.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        val statusCode = savedInstanceState?.getString(STATE_NOTICE_CODE) ?: return
+        val message = savedInstanceState.getString(STATE_NOTICE_MESSAGE) ?: return
+        val resultValue = savedInstanceState.getString(STATE_NOTICE_RESULT)
+
+        supportFragmentManager.fragments.filterIsInstance<MessageBottomSheet>().forEach { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+        showBottomSheet(ResultNotice(statusCode, message, resultValue))
+    }
+
     fun doCancel(v: View) {
         finish()
     }
 
-    private fun showBottomSheet(statusCode: String, message: String) {
+    private fun showBottomSheet(notice: ResultNotice) {
         AppLogger.logInfo(sa.G(""))
         val popUpBottomsheet = MessageBottomSheet()
         // Not cancelable, so only the confirm button dismisses the sheet.
         popUpBottomsheet.isCancelable = false
-        popUpBottomsheet.setContent(statusCode, message)
+        openNotice = notice
+        popUpBottomsheet.setContent(notice.statusCode, notice.message)
         popUpBottomsheet.setOnConfirmListener {
             popUpBottomsheet.dismiss()
+            openNotice = null
+            if (notice.resultValue != null) {
+                finishWithResult(notice.resultValue)
+            }
         }
         popUpBottomsheet.show(supportFragmentManager, sa.G(""))
     }
@@ -160,6 +208,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let { notice ->
+            outState.putString(STATE_NOTICE_CODE, notice.statusCode)
+            outState.putString(STATE_NOTICE_MESSAGE, notice.message)
+            outState.putString(STATE_NOTICE_RESULT, notice.resultValue)
+        }
+    }
+
     override fun onStop() {
         // Stops engine init whenever the activity leaves view, before the superclass handles
         // onStop.
